When saving fails, the screen shows a toast but often leaves the user to find the bad field alone. A field is focused, with the keyboard opened, only when it fails the numeric check and its row is on screen. A failing row further down the list gets just the toast. A missing main value never gets focus, and neither does a "容重" value outside the grade range. Every failure that stops the save should scroll the failing row into view, in either list, and put the cursor in its field with the keyboard open.

The save handler walks each list by adapter position. For every position it looks up the row view with getChildAt, offset by getFirstVisiblePosition, and reads the EditText from it. When the row is off screen that lookup gives null. The checks themselves run on the values and values_best arrays, so validation is correct for every row. Only the feedback depends on whether the row happens to have a view.

That feedback is uneven today. In the numeric-name branch, where the name contains "=", "<" or ">" and StringTool.isDouble rejects the text, the code focuses the field and forces the soft keyboard open, but only when view is non-null. The comment there admits that otherwise the toast alone points to the row. The empty-field branch shows "请填写完整所有信息" and returns without touching focus. The "容重" range branch shows its range toast and returns the same way. In a long list the user has to scroll and search for the field the toast talks about.

I want one behaviour for every failure that stops the save: bring the row on screen and put the cursor in its field. The two inline focus blocks in the main list and the best list are identical apart from indentation and one comment. I will replace them with a small helper that takes the ListView, the position and the possibly-null EditText. The empty-value and "容重" branches will call the same helper before their return.

When the EditText is non-null the helper does exactly what the inline blocks do now: setFocusable, setFocusableInTouchMode, requestFocus, findFocus, then showSoftInput with SHOW_FORCED. I will keep that part as its own method so the immediate case and the scrolled case share it. When the EditText is null the helper calls setSelection(position) on the list, which scrolls that position to the top. It then posts a runnable to the list. The runnable looks the row up again with getChildAt(position - getFirstVisiblePosition()), and if a view is there it focuses that row's value field.

I use post because setSelection only requests a layout. The child views for the new position do not exist until the next traversal. A layout request probably runs before an ordinary message posted after it, so by the time the runnable runs the row should be bound. The runnable still checks for a null row rather than trusting that order. If the row is missing it does nothing more, and the user still has the toast and a list scrolled to the right place.

I considered smoothScrollToPosition. The scroll animation ends at an unknown time, so a posted lookup could easily miss the row. setSelection moves at once, which suits a save that has already stopped. I also considered keeping a map from position to EditText inside bindValue. Recycled rows make that map wrong as soon as the list scrolls, and the getChildAt lookup the handler already uses is the accurate source.

Example one: the main list has twelve rows with five on screen. The user enters "1.2.3" in position 9, whose name contains "<". Today view is null for position 9, so save shows the "填写错误" toast for that name and the list does not move. With the change the toast is the same, setSelection(9) scrolls the list to its end and brings the row on screen, and the posted lookup finds it and focuses its field with the keyboard up.

Example two: under "二等品" the user types 680 in a visible "容重" row. Today the toast reads "二等品玉米容重需要在685--719之间" and focus stays wherever it was. With the change the toast text is unchanged and the "容重" field gets the cursor. The same goes for an empty main field: the same toast as before, then focus on that field. A visible row is never scrolled, because the helper only calls setSelection when view is null.

For the best list, focusing goes through best_listView, so setSelection scrolls that list. Where best_listView sits in the layout relative to the main list is probably set by the layout file. If the best list is itself partly off screen, the focused field may still need the window to adjust for the keyboard. The toast text and the early return are unchanged there too, and empty entries in the best list still pass, as the existing comment says.

One interaction needs care. Moving focus to the failing field takes focus away from whatever field held it, and that runs the focus-change listeners in the adapters. A "容重" field under "一等品" holding 780 would become 720, and a numeric field holding unparsable text would be cleared with a toast. Tapping another field does the same today, and the inline focus block already caused it for on-screen rows. The only difference is that it can now also happen on the empty and range failures, and on failing rows that were off screen.

The save handler hides the keyboard for each visited row that is on screen before checking it. The helper opens it again for the failing field, matching what the numeric branch does now. The class comment should also mention this behaviour, and the comment that says an off-screen row gets only the toast becomes false and must be reworded.

A test should pin several things down. Use a main list longer than the screen, with an invalid numeric value far below the fold. After save, the activity must not finish, the list must show that position, and the focused view must be that row's value EditText. A second case should check that an empty field that is already visible gets focus without the list moving. A third should check that a "容重" value outside the grade bounds gets focus while the toast text stays exactly as it is. Nothing about the result intent, the result code 1235 or the extras changes, so callers of the screen see no difference.

@@ -6,7 +6,7 @@
  * for a second, optional list. Row EditTexts write edits straight into values and values_best
  * through bindValue, so the save handler reads those arrays rather than the views. It checks them
  * against the grade bounds up and down and the numeric-name rule before finishing with result code
- * 1235.
+ * 1235. When a check fails, the failing row is scrolled into view and its field gets the cursor.
  */
 package com.ralravia.lntf.activity.transaction_center2;
 
@@ -129,6 +129,8 @@
 						values[i] = values[i] == null ? "" : values[i].trim();
 						if (values[i].equals("")) {
 							CustomToast.show(FoodIndexActivity2.this, "请填写完整所有信息");
+							// The empty field is brought into view so it can be filled in at once.
+							focusRow(listView, i, view);
 							return;
 						} else {
 							// Example: under "二等品", 700 lies in 685 to 719 and passes, while 680
@@ -149,6 +151,7 @@
 													"二等品玉米容重需要在" + down + "--"
 															+ up + "之间");
 										}
+										focusRow(listView, i, view);
 										return;
 									}
 								}
@@ -164,18 +167,9 @@
 												.show(FoodIndexActivity2.this,
 														"\"" + names[i]
 																+ "\"填写错误");
-										// The failing row gets focus only while it is on screen;
-										// otherwise the toast alone points to it.
-										if (view != null) {
-											view.setFocusable(true);
-											view.setFocusableInTouchMode(true);
-											view.requestFocus();
-											view.findFocus();
-											// 弹出软键盘
-											InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-											// The keyboard opens on the field that failed.
-											inputManager.showSoftInput(view, InputMethodManager.SHOW_FORCED);
-										}
+										// The failing row is scrolled into view if needed, and the
+										// keyboard opens on its field.
+										focusRow(listView, i, view);
 										return;
 									}
 								}
@@ -206,15 +200,7 @@
 							if (!StringTool.isDouble(0,values_best[i])) {
 								CustomToast.show(FoodIndexActivity2.this,
 										"\"" + names_best[i] + "\"填写错误");
-								if (view != null) {
-									view.setFocusable(true);
-									view.setFocusableInTouchMode(true);
-									view.requestFocus();
-									view.findFocus();
-									// 弹出软键盘
-									InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-									inputManager.showSoftInput(view, InputMethodManager.SHOW_FORCED);
-								}
+								focusRow(best_listView, i, view);
 								return;
 							}
 						}
@@ -397,6 +383,44 @@
 	}
 
 	/**
+	 * Brings a row that failed the save check into view and puts the cursor in its field. A row
+	 * that is on screen is focused at once; any other row is first scrolled to with setSelection,
+	 * and its field is focused once the list has laid it out.
+	 */
+	private void focusRow(final ListView list, final int position, EditText view) {
+		if (view != null) {
+			showKeyboard(view);
+			return;
+		}
+		list.setSelection(position);
+		list.post(new Runnable() {
+
+			@Override
+			public void run() {
+				View row = list.getChildAt(position - list.getFirstVisiblePosition());
+				EditText field = row == null ? null : (EditText) row.findViewById(R.id.value);
+				// If the row is still not laid out, the scroll and the toast point to it.
+				if (field != null) {
+					showKeyboard(field);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Focuses the field and opens the soft keyboard on it.
+	 */
+	private void showKeyboard(EditText view) {
+		view.setFocusable(true);
+		view.setFocusableInTouchMode(true);
+		view.requestFocus();
+		view.findFocus();
+		// 弹出软键盘
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+	}
+
+	/**
 	 * Row holder for the two BaseAdapter lists, kept as the row's plain tag; bindValue uses the
 	 * keyed tag R.id.value on the EditText, so the two do not clash.
 	 */
